setPromotion promises its caller Unit, but that only holds when the service finishes at once. When the request suspends, the caller is later resumed with whatever value the service produced, so the same call can end in two different ways depending on timing. Make a successful setPromotion always end in Unit, whether it completes immediately or after suspending. Failures must still reach the caller as they are, the suspension marker must still be returned, and the caller must keep resuming in its own coroutine context. Bring the comments into line with this.

setPromotion has two ways of finishing, and only one of them honours its signature. The method builds a ServiceRequestForm, calls sendServiceRequest and looks at what comes back. If that is COROUTINE_SUSPENDED it returns the marker, and otherwise it discards the value and returns Unit.INSTANCE. The conversion therefore sits entirely on the return path of the first call.

The cause is that $completion goes to the service untouched. Once the service has suspended, setPromotion is no longer on the stack, and the eventual value goes straight from the service to the caller's continuation. Nothing in between replaces it. The header comment speaks of turning any finished result into Unit, while the method comment only claims this for an immediate result. The second is the accurate description today, and the first is what a caller is entitled to expect from a Continuation<? super Unit>.

Suppose the service returns the string "ok" directly. The comparison with COROUTINE_SUSPENDED is false and the caller gets Unit, both now and afterwards. Now suppose the service returns the marker and later resumes with "ok". Under the present lines the caller's continuation receives "ok". With the new class in between, invokeSuspend receives "ok", throwOnFailure lets it pass, and the caller's continuation receives Unit.INSTANCE.

How often this shows depends on what the service really resumes with. The continuation types suggest it is meant to be Unit, and a Kotlin caller that ignores the value would probably never notice a difference. But the immediate branch already declines to rely on that, and generics are erased at run time, so a stray value would travel on silently. A network request probably suspends in nearly every real call, which means the unguarded path is the common one. I want both paths to give the same guarantee.

The fix has to sit between the service and the caller, so I hand the service a small continuation of our own. The obvious version is a bare Continuation that copies the context and forwards Unit to resumeWith. I reject it because of threading: the coroutine library only applies the dispatcher to a continuation that derives from ContinuationImpl, and treats any other as already intercepted. A bare wrapper could therefore resume the caller directly on whichever thread delivers the response, instead of on its own dispatcher.

Extending ContinuationImpl avoids that. It takes its context from the completion it is given, takes part in interception like any compiled suspend function, and passes the outcome of invokeSuspend on to that completion. The class then needs only a constructor and one short method. The price is a dependency on a type in kotlin.coroutines.jvm.internal, which is public to Java and is what compiled suspend functions themselves build on. I could instead call the intercepted intrinsic by hand and keep a plain wrapper, but then I would be managing by hand something the base class already does properly.

Failures need care, because returning Unit unconditionally would turn a failed request into a success. The argument of invokeSuspend may be a wrapped failure, so ResultKt.throwOnFailure has to run first. It rethrows the original exception, and the base class catches it and resumes the caller with it as a failure. An IOException during a suspended request thus still arrives as that same IOException. One thrown directly out of sendServiceRequest propagates out of setPromotion as before, since nothing there catches it.

The rest of the method can stay. The marker check is still needed, because on an immediate result the service never touches the continuation and the direct return has to supply Unit itself. A null promotion still throws while the form is being built, before any request goes out. The cast to Continuation<Object> in the constructor is unchecked but harmless, as the only value ever sent through it is Unit, which the caller's type accepts. Elsewhere in the program the class is constructed from a Retrofit taken out of a scope, and nothing in that needs to change. Both comments should now say that the two paths agree.

A test should use a stub service that keeps the continuation and returns the marker. Resuming it with "ok" must deliver Unit.INSTANCE to the caller exactly once, and resuming it with an exception must deliver that same exception. A stub that returns "ok" directly should pin the immediate path. The last case worth having runs the call under a single-thread dispatcher, resumes the stub from another thread, and checks that the caller continues on its own one, since that is what a careless wrapper would break.

@@ -1,16 +1,20 @@
 /*
  * Implements ServicesApi over a ShowcaseApi proxy that ShowcaseServiceFactory builds on first use.
  * Lookups, searches and promotion lists are forwarded with the continuation unchanged.
- * setPromotion builds a ServiceRequestForm and turns any finished result into Unit.
+ * setPromotion builds a ServiceRequestForm and turns any successful result into Unit, both when
+ * the service finishes at once and when it suspends and resumes later. For the second case it
+ * hands the service a UnitContinuation in place of the caller's own continuation.
  */
 package app.network.remote;
 
 import app.api.ServicesApi;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import app.network.api.ShowcaseApi;
 import retrofit2.Retrofit;
 import ru.fenrania.jaldenia.domain.models.PromotionData;
@@ -58,15 +62,17 @@
 
     /**
      * The form takes doctorUuid plus the promotion's referral id and referral type id, so a null
-     * promotion throws before any request is sent. A suspension marker is returned as is, while an
-     * immediate result becomes Unit.
+     * promotion throws before any request is sent. A suspension marker is returned as is, and the
+     * caller is later resumed with Unit or with the failure of the request. An immediate result
+     * becomes Unit as well.
      */
     @Override
     public final Object setPromotion(final String doctorUuid,
                                      final PromotionData promotion,
                                      Continuation<? super Unit> $completion) {
+        final Continuation<Object> unitCompletion = new UnitContinuation($completion);
         Object result = service().sendServiceRequest(new ServiceRequestForm(doctorUuid,
-                promotion.getReferralId(), promotion.getReferralTypeId()), $completion);
+                promotion.getReferralId(), promotion.getReferralTypeId()), unitCompletion);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -74,4 +80,28 @@
         return serviceLazy.getValue();
     }
 
+    /**
+     * Stands between the service and the caller of setPromotion while a request is suspended.
+     * Any value the service resumes with reaches the caller as Unit, and a failure is passed on
+     * unchanged. ContinuationImpl takes the context from the caller and takes part in dispatcher
+     * interception, so the caller still resumes in its own context.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+
+        @SuppressWarnings("unchecked")
+        UnitContinuation(final Continuation<? super Unit> completion) {
+            // Only Unit is ever sent through this reference, so the cast is safe.
+            super((Continuation<Object>) completion);
+        }
+
+        /**
+         * Rethrows a failed result, which the base class hands to the caller as a failure.
+         */
+        @Override
+        protected Object invokeSuspend(final Object result) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
